A share listener that treats cancellation and failure alike, for example to restore the UI, must override both callbacks and repeat the same handling. Let such a listener handle either outcome in one place, while existing listeners keep behaving exactly as they do today.

A share that does not succeed reaches a listener through either onShareCancelled or onShareFailed. Both take the event map, a Throwable, the ShareContext and an optional IPollenModel; they differ only in whether the Throwable is called cancelReason or exception. Both default bodies are empty, so nothing connects the two outcomes. A listener that only cares that the share did not go through has to override both and keep the two copies in step.

I want a third callback, onShareUnsuccessful, with an empty body, and I let the defaults of the two existing callbacks forward to it. The alternative is to have whoever dispatches the events call the new callback as well. That would touch code outside this interface, and a listener that already handles cancellation itself would then be told twice. Forwarding from the defaults keeps the specific callbacks in charge: overriding one of them without calling super replaces the shared handling for that outcome only.

Take a listener that overrides only the shared callback. Today, onShareCancelled with an IllegalStateException as cancelReason and no pollenModel runs an empty body. With the forwarding, onShareUnsuccessful receives that same exception as cause and null as pollenModel. A call to onShareFailed with an IOException likewise arrives with that IOException as cause. The shared callback does not say which outcome occurred, so a listener that needs to know should still override the specific one.

ShareGuideListener overrides onShareCancelled and ShareTimingListener overrides onShareFailed; both signatures and their null defaults stay as they are, so these overrides still compile. A listener that ignores the new callback ends in an empty body, as before. The interface comment claims that every default body is empty, which stops being true, so it has to mention the forwarding. A test should pin down that each outcome reaches the shared callback once with the same arguments, and that an override without super keeps it from being called.

@@ -5,7 +5,8 @@
 import com.ss.i18n.share.model.ShareModel
 
 /**
- * Every callback has an empty default body, so implementers override only the stages they need.
+ * Every callback has a default body, so implementers override only the stages they need. The
+ * defaults are empty, except that cancel and failure both forward to onShareUnsuccessful.
  * eventMap holds tracking parameters. Only onShareLaunch is always given a non-null pollenModel
  * and the proxy activity; other stages must accept null content. Cancel and failure callbacks also
  * receive the Throwable that caused them.
@@ -69,6 +70,7 @@
         shareContext: ShareContext,
         pollenModel: IPollenModel? = null
     ) {
+        onShareUnsuccessful(eventMap, cancelReason, shareContext, pollenModel)
     }
 
     /**
@@ -96,5 +98,22 @@
         shareContext: ShareContext,
         pollenModel: IPollenModel? = null
     ) {
+        onShareUnsuccessful(eventMap, exception, shareContext, pollenModel)
+    }
+
+    /**
+     * 分享未成功，onShareCancelled和onShareFailed的默认实现都会回调到这里.
+     * 重写其中一个方法且不调用super时，对应的情况不会触发此回调
+     * @param eventMap        埋点参数集
+     * @param cause           取消原因或错误异常
+     * @param shareContext    分享上下文
+     * @param pollenModel     分享内容
+     */
+    fun onShareUnsuccessful(
+        eventMap: Map<String, Any>,
+        cause: Throwable,
+        shareContext: ShareContext,
+        pollenModel: IPollenModel?
+    ) {
     }
 }
